The zone visibility switches in the settings dialog only work on zones that are already on the map. If the user turns parking, rent or restricted zones off before the zones arrive or are drawn, the choice is silently lost: the next draw shows those zones anyway, and the dialog then shows the switch as off even though the zones are visible. Zone lists are also reloaded from the server, so a choice made once is lost on the next refresh. The per-type choice should be remembered, applied to zones drawn later, and reported back to the dialog.

Right now `ZoneRegistry` keeps only a list of `ZoneOverlay` objects in its lazily created `ZoneStore`. `setVisible(zoneType, visible)` walks that list and calls `setVisible` on the polygon of every zone of the matching type, skipping zones whose polygon is still null. Its own comment says the setting does not carry over to a later draw. Nothing records the user's choice. The only place it lives is the state of polygons that happen to exist at that moment.

That breaks in several ordinary situations. The settings dialog sets its three switches from `isVisible(2)`, `isVisible(1)` and `isVisible(4)`, and wires each switch to the matching setter. The response handler calls `clearAll()` and then `addZone` for every entry of a fresh zone array. The map fragment calls `drawAll(map)`. So if the user flips a switch before the first draw, the call does nothing. When a new zone list arrives it builds fresh `ZoneOverlay` objects, and the next `drawAll` shows them the way `addToMap` leaves them, which is probably visible. The user's choice is gone.

`isVisible` makes this worse. When no drawn zone of the type exists it returns false. A user who switches rent zones on before anything is drawn sees the switch reopen as off.

Take one concrete case. With an empty store, the user calls `setRestrictedVisible(false)`. Today that loop touches nothing, and `isVisible(4)` returns false. After zones arrive and `drawAll` runs, the restricted polygons appear at whatever default `addToMap` uses. `isVisible(4)` then returns that polygon's state, probably true, so the switch flips to on by itself. With the new code the store remembers false for type 4. `drawAll` hides each restricted polygon right after drawing it, and `isVisible(4)` keeps answering false, which now matches the map.

The second case is `setRentVisible(true)` on an empty store. Today `isVisible(2)` returns false. With the new code it returns true, because the remembered choice answers when there is no drawn zone of that type. That is a visible difference for a caller, and it is exactly what the task asks for.

The fix is a small per-type memory inside `ZoneStore`: a `Map<Integer, Boolean>` keyed by zone type, holding the last value passed to `setVisible` for that type. A missing key means "never chosen". In that case the code leaves polygons as `addToMap` made them, and `isVisible` falls back to today's answer of false. Using a `Boolean` rather than defaulting every type to true keeps existing behaviour intact for types the user has never touched. That matters because tests assert `isVisible(4)` is false on a freshly reset store. A default of true would flip that.

I add one private helper, `applyVisibility(ZoneOverlay)`, that looks up the remembered value for the zone's type and applies it to the polygon when both exist. `drawAll` calls it on each zone right after `addToMap`. `setVisible` first stores the value, then calls it for each zone of the matching type. Both paths then share one rule for turning a remembered choice into a polygon state, including the null-polygon skip the old loop had. The alternative the code suggests is to copy the null check and lookup into `drawAll`. The helper avoids that copy and keeps the two paths from drifting apart.

In `isVisible`, the loop over drawn zones stays first and unchanged. When a drawn zone of the type exists, its polygon is still the source of truth, and after `applyVisibility` it agrees with the remembered value anyway. Only the final `return false` becomes a lookup in the map, returning the remembered value or false when there is none. I considered answering from the map alone. But if some other code sets a polygon's visibility directly, the drawn polygon is the better answer, so I keep it first.

`clearAll` still only empties the zone list; it does not touch the remembered choices. Those are per type, not per zone, and keeping them across `clearAll` is the point: the response handler clears and refills the list on every update, and the choice must survive that. I extend the `clearAll` comment to say so. I also rewrite the `setVisible` comment, which is now false, and the `isVisible` comment, whose "returns false when there is no drawn zone" no longer holds once a choice is remembered. The map needs the `HashMap` and `Map` imports next to the existing `ArrayList` import.

A few edge cases remain. Calling `drawAll` twice reapplies the same value, which is harmless. Zones added with `addZone` after a draw have no polygon until the next `drawAll`, which then applies the remembered value. Point zones without a polygon are skipped, as before. Because the store is static, tests that reset `store` by reflection also drop the remembered choices, since the map is an instance field of `ZoneStore`. Each test therefore starts clean.

A test should pin down three things. First, calling a setter on an empty store and then adding and drawing zones leaves the polygons in the chosen state. Second, `isVisible` returns the remembered value with nothing drawn. Third, a type that has never been set still reports false when nothing is drawn. A fourth useful check is `clearAll` followed by re-adding and drawing, confirming the choice survives the reload.

@@ -5,6 +5,8 @@
 import com.google.android.gms.maps.GoogleMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,7 +30,7 @@
 
     /**
      * Only empties the list. Shapes already added to a map, and the points held in MapOverlays,
-     * stay.
+     * stay. The visibility chosen for each zone type is kept and applied to zones drawn later.
      */
     public static void clearAll() {
         getStore().clear();
@@ -62,6 +64,11 @@
 
         private ArrayList<ZoneOverlay> zones = new ArrayList<>();
 
+        /**
+         * Last visibility chosen per zone type. A missing entry means the type was never switched.
+         */
+        private Map<Integer, Boolean> visibility = new HashMap<>();
+
         void clear() {
             zones.clear();
         }
@@ -72,27 +79,40 @@
 
         void drawAll(GoogleMap googleMap) {
             for (int i = 0; i < zones.size(); i++) {
-                zones.get(i).addToMap(googleMap);
+                ZoneOverlay zone = zones.get(i);
+                zone.addToMap(googleMap);
+                applyVisibility(zone);
             }
         }
 
         /**
-         * Zones not yet drawn have no polygon and are skipped, so this setting does not carry over
-         * to a later draw.
+         * Gives a drawn zone the visibility last chosen for its type. Zones without a polygon, and
+         * types never switched, are left as they are.
+         */
+        private void applyVisibility(ZoneOverlay zone) {
+            Boolean visible = visibility.get(zone.getType());
+            if (visible != null && zone.getPolygon() != null) {
+                zone.getPolygon().setVisible(visible);
+            }
+        }
+
+        /**
+         * Remembers the choice for the type and applies it to the zones already drawn. Zones not
+         * yet drawn get it when drawAll draws them.
          */
         void setVisible(int zoneType, boolean visible) {
+            visibility.put(zoneType, visible);
             for (ZoneOverlay zone: zones) {
                 if (zone.getType() == zoneType) {
-                    if (zone.getPolygon() != null) {
-                        zone.getPolygon().setVisible(visible);
-                    }
+                    applyVisibility(zone);
                 }
             }
         }
 
         /**
          * The first drawn zone of the given type decides; zones without a polygon (point zones, or
-         * not drawn yet) are skipped. Returns false when there is no drawn zone of that type.
+         * not drawn yet) are skipped. When there is no drawn zone of that type, the remembered
+         * choice for the type is returned, or false if none was made.
          */
         boolean isVisible(int zoneType) {
             for (ZoneOverlay zone: zones) {
@@ -101,7 +121,8 @@
                 }
             }
 
-            return false;
+            Boolean remembered = visibility.get(zoneType);
+            return remembered != null && remembered;
         }
 
     }
